Opening the external ad page mixes two jobs in one step: it builds the ad fragment from the stored web view item and puts it on screen at the same time. Nothing can get a fragment for a given item without showing it, and the dependency on the stored item stays hidden. Building should take the item explicitly and be separate from showing it. The screen behaviour should stay exactly as it is.

Today `createFragment()` does two jobs. It builds an `ExternalAdFragment` through `ExternalAdFragment.createWithUrl(webViewItem.getTitle(), webViewItem.getUrl(), false)` and hands the result straight to `showFragment`. The input is not a parameter. It is the `webViewItem` field that `loadIntentData` fills from the "webViewItem" intent extra. The header comment admits this coupling: `createFragment` reads the field, so it only works once `loadIntentData` has run. So the only way to get a fragment is as a side effect of replacing the contents of `R.id.master_frame`. A subclass or a test that just wants the fragment for some item has to go through the field and the fragment transaction. Also, nothing in the method's signature shows what it depends on.

I want to split construction from display. A new overload, `createFragment(WebViewItem item)`, returns the fragment built from the item it is given and has no other effect. The existing no-argument `createFragment()` stays `protected void` with the same name, so `onCreate` and any subclass that calls or overrides it keep working. Its body becomes `showFragment(createFragment(webViewItem))`. The field still feeds the visible path, but that is now one explicit argument at one call site rather than a read buried in the construction code.

I considered two alternatives. One is to change `createFragment()` itself to return a `Fragment` and have `onCreate` call `showFragment(createFragment())`. That breaks any subclass that overrides the void method. The other is to inline `showFragment` into its only caller. That removes a protected hook other code may use. The overload avoids both problems, and `showFragment` and `onCreate` stay untouched. The comment about the `false` argument moves with the `createWithUrl` call, because it still describes that call. The header comment has to be rewritten. It currently says `createFragment` reads `webViewItem`, which will no longer be true of the one-argument form.

Take an intent whose extra is a `WebViewItem` with title "Ad" and URL "u". Today, on a fresh start, `onCreate` calls `createFragment()`, which builds `createWithUrl("Ad", "u", false)` and commits it into `master_frame`. Afterwards the no-argument method passes the same item to the overload, which returns that same `createWithUrl("Ad", "u", false)` fragment, and `showFragment` commits it the same way. Now consider an intent without the extra. The field is null as before, and the failure still happens when `getTitle()` is dereferenced, now inside the overload and not in the no-argument method. This is a refactor, so I leave that behaviour as it is.

A test can now check the overload directly. For a given item it should return a fragment built with that item's title and URL and the non-detail flag, and it should leave the fragment manager unchanged. A second check should confirm that `onCreate` with a null saved state still ends with one fragment in `master_frame`.

@@ -1,7 +1,8 @@
 /*
  * Opens an external ad page by hosting an ExternalAdFragment in the master frame of the drawer
  * layout. The page's title and URL come from the WebViewItem passed as the "webViewItem" intent
- * extra. createFragment reads webViewItem, so it depends on loadIntentData having stored it first.
+ * extra. createFragment() passes the stored webViewItem on, so it depends on loadIntentData having
+ * stored it first; createFragment(WebViewItem) only builds the fragment from the item it is given.
  */
 package de.jalnora.boersennews.ad;
 
@@ -59,12 +60,21 @@
     }
 
     /**
-     * Display the webViewFragment
+     * Display the webViewFragment for the webViewItem stored by loadIntentData
      */
     protected void createFragment() {
+        showFragment(createFragment(webViewItem));
+    }
+
+    /**
+     * Build the webViewFragment for the given item without displaying it
+     * 
+     * @param item
+     * @return the fragment showing the item's page
+     */
+    protected Fragment createFragment(WebViewItem item) {
         // The false argument creates the fragment as a non-detail fragment.
-        Fragment fragment = ExternalAdFragment.createWithUrl(webViewItem.getTitle(), webViewItem.getUrl(), false);
-        showFragment(fragment);
+        return ExternalAdFragment.createWithUrl(item.getTitle(), item.getUrl(), false);
     }
 
 
